When the local basket has a null product list, the basket sync goes straight to a refresh and never looks at which store the remote basket belongs to. A remote basket from a store other than the saved one then slips through unnoticed, although the same pair with an empty list is sent to the multi-store fetch.

A store mismatch should lead to the multi-store fetch whatever the local product list holds, with the same store ids and empty-basket flag as today. Pairs whose stores match must keep their current outcome, including the refresh for a null list.

The mapper receives a local and a remote basket and picks one completable. Right now everything except the refresh sits behind a single condition, namely that localBasket.getCartProducts() is not null. Inside that condition the first question is whether the remote basket's store id equals the one in preferences, and a mismatch returns fetchMultipleStores. With a null list the whole block is skipped and the method ends at BasketRefreshTask.

The cause is where the store question is placed, not how it is asked. It compares remoteBasket.getStoreId() with prefs.getStoreId(), and the three arguments it passes on are the saved store id, the remote store id and whether the remote product quantity is 0. None of that touches the local basket, let alone its products. The null guard therefore protects a check that has no use for it, and the price is that a store conflict goes undetected for exactly those pairs where the local list is absent.

Take a saved store id of "12", a remote basket in store "34" with a product quantity of 3, and a local basket whose list is null. The present lines skip the block and return a completable wrapping BasketRefreshTask, so the difference between "12" and "34" is never evaluated. Swap the null list for an empty one and the same pair yields fetchMultipleStores("12", "34", false). Whether the local side holds no products as null or as an empty list should not decide whether a foreign store is noticed.

I want the store comparison to run first, before the product list is examined at all. The example with the null list then also gives fetchMultipleStores("12", "34", false), matching the empty list. If the saved and remote ids are both "12" and the list is null, the comparison finds them equal, the null guard is false, and BasketRefreshTask is returned just as it is today. For any non-null list the order of questions is unchanged: store first, then isDifferentBasket, then whatever follows it.

The tempting alternative is to treat null as an empty list and let every check run. That goes too far. It would pass a local basket with no list to isDifferentBasket, which probably looks at the products and may not accept a null there, and it would leave BasketRefreshTask unreachable, so a deliberate outcome would vanish. Another option is a second copy of the store check just before the refresh, but then two places would have to agree on argument order and on the zero-quantity flag. Moving the one check keeps a single definition of a store mismatch.

While the comparison moves, I also want the saved store id read once into a local. At present prefs.getStoreId() is called for the comparison and again for the argument, so a preference written between the two calls could hand the fetch an id that was never compared. With one value used for both, the fetch always receives the pair of ids that was found to differ. In the ordinary case, where nothing writes in between, the arguments are identical to today's.

Some edges deserve attention. Intrinsics.areEqual accepts nulls, so two missing store ids still count as equal and a null list still ends in the refresh. If only the remote id is missing, a null list now reaches fetchMultipleStores with a null second argument. A non-null list already does that today, so it is no new kind of call, but it still has to be checked that the view model copes with it. The remote basket is also dereferenced for null-list pairs now, where before it was only cast; the stated input is two Basket2 values, so that should hold.

The comments have to follow. The remark that only a null list skips to the end must now say that this happens after the stores have matched, and the file header and class description should state that the store check comes first. The constructor keeps its signature, which matters because AbsLoadingManagerActivity builds the mapper with itself and a value.

A test should pin four pairs: null list with differing stores, expecting the multi-store fetch with the saved id first; the same with a remote quantity of 0, expecting true as the last argument; null list with equal stores, expecting no fetch; and an empty list with differing stores, to show that this path has not moved. The first two are the ones that fail under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Turns a pair of baskets, the local one first and the remote one second, into the completable
- * that runs next. When the stores or the baskets differ, the view model's multi-store fetch is
- * used. Otherwise the view model and the captured basketId are handed to a callable, which
+ * that runs next. The remote store is compared with the saved one first, for every pair, and a
+ * mismatch goes to the view model's multi-store fetch. When the stores match, baskets that differ
+ * go to the same fetch, provided the local basket has a product list. Otherwise the view model
+ * and the captured basketId are handed to a callable, which
  * Completable.fromCallable wraps. No state is kept between calls beyond the two constructor
  * values.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Maps a (local, remote) basket pair to the completable to run next. Only the first check that matches
- * decides which completable is built.
+ * decides which completable is built. The store check comes first and does not depend on the local
+ * basket.
  */
 public final class BasketSyncMapper implements Function<Object, CompletableSource> {
     public final GlobalViewModel viewModel;
@@ -42,23 +45,25 @@
         Pair pair = (Pair) o;
         Basket2 localBasket = (Basket2) pair.component1();
         Basket2 remoteBasket = (Basket2) pair.component2();
+        String remoteStoreId = remoteBasket.getStoreId();
+        PrefHelper.Companion prefs = PrefHelper.Companion;
+        // Read once, so that the id compared here is also the id handed to the fetch.
+        String savedStoreId = prefs.getStoreId();
+        // The remote basket belongs to another store than the one saved in preferences. This needs
+        // nothing from the local basket, so it is checked even when the local product list is null.
+        if (!Intrinsics.areEqual(remoteStoreId, savedStoreId)) {
+            // The last argument is true only when the remote basket's product quantity is 0.
+            // The first store id here comes from preferences, while the basket check below passes
+            // the local basket's store id instead.
+            result = this.viewModel.fetchMultipleStores(savedStoreId, remoteStoreId, BasketSummaryKt.getProductQuantity(remoteBasket) == 0);
+            return result;
+        }
         RealmList<?> products = localBasket.getCartProducts();
-        // Only a null product list skips to BasketRefreshTask at the end; an empty but non-null
-        // list still goes through the store and basket checks below.
+        // Once the stores match, only a null product list skips to BasketRefreshTask at the end; an
+        // empty but non-null list still goes through the basket checks below.
         if (products != null) {
-            String remoteStoreId = remoteBasket.getStoreId();
-            PrefHelper.Companion prefs = PrefHelper.Companion;
-            // The remote basket belongs to another store than the one saved in preferences.
-            if (!Intrinsics.areEqual(remoteStoreId, prefs.getStoreId())) {
-                String storeId = prefs.getStoreId();
-                String storeId2 = remoteBasket.getStoreId();
-                // The last argument is true only when the remote basket's product quantity is 0.
-                // The first store id here comes from preferences, while the next branch passes the
-                // local basket's store id instead.
-                result = this.viewModel.fetchMultipleStores(storeId, storeId2, BasketSummaryKt.getProductQuantity(remoteBasket) == 0);
-                return result;
-            }
-            // Reached only when the remote store id equals the one in preferences.
+            // The remote store id equals the one in preferences here, so only the baskets
+            // themselves are left to compare.
             if (BasketSummaryExtensionsKt.isDifferentBasket(remoteBasket, localBasket)) {
                 String storeId = localBasket.getStoreId();
                 String storeId2 = remoteBasket.getStoreId();
@@ -74,6 +79,7 @@
             result = Completable.fromCallable(new SelectedIdSetterCallable(this.viewModel, this.basketId));
             return result;
         }
+        // The stores match and the local basket has no product list to compare.
         result = Completable.fromCallable(new BasketRefreshTask(this.viewModel, this.basketId));
         return result;
     }
